Polling for a location before fetching the activity list never gives up. If the device stays online but no location ever arrives, the timer keeps waking every two seconds for as long as the process lives, and callers cannot change that. The 10-second start delay and 2-second interval are also fixed. Callers should be able to choose the start delay, the interval and an optional maximum wait after which polling stops quietly without sending a request. The existing no-argument call must keep behaving exactly as it does today.

Today `asyncGetActionListByDelay()` creates a `Timer` and schedules a `TimerTask` with `timer.schedule(task, 10000, 2000)`. Each run first checks `NetWork.isAvailable(ctx)` and cancels the timer if the network is gone. Otherwise it looks at `StatisticsUtil.lat` and `StatisticsUtil.lng`. When both are nonzero it calls `getActionList` and cancels the timer. Those are the only two exits. If the network stays up and the location stays at zero, which the comment says means "no location yet", nothing ever cancels the timer. The task then runs every two seconds for the life of the process, and the `Timer` thread stays alive with it. There is also no way to ask for different timing.

I want to add one overload that takes the start delay, the interval and a maximum wait, all in milliseconds. The no-argument method becomes a thin call to it with 10000, 2000 and "no limit". I give those three values names as public constants so a caller who only wants a limit can reuse the defaults. Zero as the maximum wait means "no limit", which is exactly today's behaviour. Keeping the old method unchanged in effect matters: anything that calls it now keeps the same schedule and the same two exits.

For the limit I count runs inside the task instead of reading the wall clock. A counter field `runs` lives on the anonymous `TimerTask` and is incremented at the top of every `run()`. With `schedule(task, delay, period)`, run n is nominally due at delay + (n−1)·period, so the next one would be due at delay + n·period. After the location check fails, the task cancels the timer when the limit is positive and `runs*period+delay` exceeds it. The last location check is therefore the last run whose scheduled time fits inside the limit.

I prefer counting to `System.currentTimeMillis()` because `schedule` is fixed-delay and may drift later. A clock comparison could make the last run depend on drift, while the counter gives a predictable number of checks for a given set of arguments. `runs` is an `int` multiplied by a `long` period, so the product is computed in `long` and does not overflow in practice.

The order of the checks inside `run()` stays as it is: network first, then location, then the new give-up branch as an `else if` after the location test. If the location shows up on the very run that would otherwise be the last, the request is still sent, because the location test comes first. Giving up only happens when the network is up and the location is still unknown. When the network disappears, the existing cancel still applies and the counter is irrelevant.

Example with the defaults and no limit. A location that arrives at 13 s gives runs at 10, 12 and 14 s. The request goes out on the 14 s run and the timer is cancelled. This matches the existing comment and is unchanged.

Example with a delay of 10000, a period of 2000, a limit of 15000 and a location that never arrives. Run 1 at 10 s checks 1·2000+10000 = 12000 > 15000, which is false. Run 2 at 12 s checks 14000 > 15000, which is false. Run 3 at 14 s checks 16000 > 15000, which is true, so the timer is cancelled and no request is sent. Under the present lines the same situation keeps the task running every 2 s with no end.

If the limit is smaller than the delay, say 5000 with a 10000 delay, the first run at 10 s still checks the location once. If the location is missing, 12000 > 5000 holds and polling stops right there. I would rather give one real check than reject such arguments or never check at all, and the javadoc says so. A limit equal to the delay works the same way, with exactly one check.

Validation goes before `new Timer()`. `Timer.schedule` already throws `IllegalArgumentException` for a negative delay or a non-positive period. By then, though, the `Timer` constructor has started its thread, and the timer is never cancelled on that path. So the overload rejects a negative delay, a non-positive period or a negative limit up front with its own `IllegalArgumentException`. Nothing is created in that case. The no-argument path always passes valid values, so it cannot hit this.

Inside the anonymous task, `delay`, `period` and `maxWaitMillis` must be `final` parameters, in keeping with how the file already captures `timer` and `actionList`. The counter is a plain field. `Timer` runs a given task on its single thread, so there is no concurrent access to it.

Several comments have to follow the new behaviour. The file's header says the method "polls with a Timer until a location is known"; it should now mention the overload and the optional maximum wait. The worked example above the task should keep the 13 s case and add the give-up case. The comment on the `schedule` call names 10000 and 2000 and "one of the cancel calls"; it should speak of the parameters and list the three ways polling ends. The note on `onFailure` says the timer has already stopped, and that stays true because the request is only sent on the run that also cancels.

I considered a separate cancel method the caller could use to stop polling. It would need the timer in a field, and two overlapping calls would make its meaning unclear. A limit passed in up front bounds the polling without adding shared state, so I leave cancellation out.

A test should pin down that the no-argument method schedules with 10000 and 2000 and never gives up on its own. With a limit of 15000 and no location, exactly three checks should happen and then no request. A location that appears on the final allowed run should still send the request. A limit below the delay should give one check. Negative or zero period, negative delay and negative limit should throw before any timer exists. Setting `StatisticsUtil.lat` and `lng` to zero and nonzero is probably the simplest way to drive these cases, with small delays so the test stays quick.

@@ -2,7 +2,9 @@
  * Fetches the list of activity entries for the device's location, replaces the local database
  * snapshot with it and, on Wi-Fi, prefetches each entry's image through the ActionCacheManager
  * singleton. asyncGetActionListByDelay polls with a Timer until a location is known and then calls
- * getActionList once. On a successful response, cached files for expired entries are deleted by
+ * getActionList once; an overload takes the start delay, the interval and an optional maximum wait
+ * after which polling stops without a request. On a successful response, cached files for expired
+ * entries are deleted by
  * canonical key, the table is cleared, the new list is inserted and the images are downloaded on a
  * new thread.
  */
@@ -33,6 +35,12 @@
 public class ActionUtil {
     private Context ctx;
 	private HttpUtils httpUtils;
+	/** Default wait before the first location check, in milliseconds. */
+	public static final long DEFAULT_DELAY_MILLIS = 10000;
+	/** Default wait between location checks, in milliseconds. */
+	public static final long DEFAULT_PERIOD_MILLIS = 2000;
+	/** Maximum wait meaning: keep polling until a location is known or the network is lost. */
+	public static final long NO_MAX_WAIT = 0;
 
 	public ActionUtil(Context ctx) {
 		this.ctx=ctx;
@@ -102,14 +110,40 @@
 	}
 	
 	
+	/**
+	 * Polls with the default delay and interval and no maximum wait.
+	 */
 	public void asyncGetActionListByDelay()
 	{
+		asyncGetActionListByDelay(DEFAULT_DELAY_MILLIS, DEFAULT_PERIOD_MILLIS, NO_MAX_WAIT);
+	}
+
+	/**
+	 * Polls for a location and calls getActionList once it is known.
+	 * @param delay wait before the first check, in ms, not negative
+	 * @param period wait between checks, in ms, greater than zero
+	 * @param maxWaitMillis polling stops without a request once the next check would be scheduled
+	 *        later than this many ms after the start; NO_MAX_WAIT (0) means no limit. A limit below
+	 *        delay still allows the first check.
+	 */
+	public void asyncGetActionListByDelay(final long delay,final long period,final long maxWaitMillis)
+	{
+		// Checked before the Timer exists, so a bad argument leaves no timer thread behind.
+		if(delay<0||period<=0||maxWaitMillis<0)
+		{
+			throw new IllegalArgumentException("delay="+delay+" period="+period+" maxWaitMillis="+maxWaitMillis);
+		}
 		final Timer timer = new Timer();
-		// Example: if the location arrives at 13 s, the task runs at 10, 12 and 14 s, sends the
-		// request on the 14 s run and cancels the timer.
+		// Example with the defaults: if the location arrives at 13 s, the task runs at 10, 12 and
+		// 14 s, sends the request on the 14 s run and cancels the timer. With a maximum wait of
+		// 15000 ms and no location, the last check runs at 14 s and the timer is cancelled because
+		// the next run at 16 s would pass the limit.
 		final TimerTask task = new TimerTask() {
+			// Runs started so far; run n is nominally scheduled at delay+(n-1)*period.
+			private int runs = 0;
 			@Override
 			public void run() {			
+		  		    runs++;
 		  		    boolean isAvailable = NetWork.isAvailable(ctx);
 		  		  if(!isAvailable)
 		  		  {
@@ -121,12 +155,18 @@
 		  		    if(StatisticsUtil.lat!=0&&StatisticsUtil.lng!=0){
 						getActionList(StatisticsUtil.lng+"",StatisticsUtil.lat+"");
 						timer.cancel();// 如果任务执行完成，需手动停止timer计时器
+					}else if(maxWaitMillis>0&&runs*period+delay>maxWaitMillis)
+					{
+						// Still no location and the next run would fall after the maximum
+						// wait: stop polling without sending a request.
+						timer.cancel();
 					}
 		  		  }
 		  		  
 			}
 		};
-		// First run after 10000 ms, then every 2000 ms until one of the cancel calls stops it.
-		timer.schedule(task, 10000, 2000);
+		// First run after delay ms, then every period ms until one of the cancel calls stops it:
+		// network lost, request sent, or maxWaitMillis reached.
+		timer.schedule(task, delay, period);
 	}
 }
